Rapid taps in the mic request screen send the same request more than once. Tapping the automatic up-to-mic switch twice before the first reply sends the same value twice, and the icon then flips back to the wrong state. A tap that comes before the current setting has loaded sends "turn on" whatever the real setting is. Tapping accept or reject twice on a row sends that request twice and shows two toasts. The switch and each row should ignore taps while their earlier request is pending. The switch should also wait until the real setting is known, and a failed first read should be retried on pull-to-refresh.

Today `setAutoUpAssistant` sends `isMic == 0 ? 1 : 0` and changes `isMic` only after the server answers with ret 1. Nothing stops a second tap while the first call is still in flight. With `isMic` at 0, two quick taps both send 1. The first successful reply flips `isMic` to 1 and shows `icon_blue_on`. The second reply goes through the same branch, finds `isMic` at 1, sets it back to 0 and shows `icon_blue_off`. The server now holds 1 while the screen says off, and the next tap sends 1 again. The cause is that the value sent is chosen from state the reply has not yet updated.

A second gap sits in the field comment itself. `isMic` stays 0 until `getAutoUpAssistant` succeeds, so a tap before then asks for 1. Suppose the room already has the setting on, and the host taps early meaning to turn it off. The app sends 1, which changes nothing on the server, then sets `isMic` to 1 and shows the on icon. The host's intent is lost without any sign. If the first read fails, the fragment never tries again, and every later tap works from the default 0.

The row buttons have the same problem. `dealUpAssistantAsk` runs for each tap with the entry's `no`, `roomId` and `uid`, and the entry stays in the adapter until `getWaitingUsers` reloads after a ret 1 or 2 reply. A double tap on open, or an open followed by a close on the same row, sends two answers for one request. Two toasts follow, the second probably a server error.

I want each control to act once per pending request. For the switch, a boolean that is set just before the call and cleared at the top of the callback is enough. Clearing it for every result code, not only for ret 1, matters because a failed change must stay retryable. Otherwise one server error would leave the switch dead.

For the switch to wait for the real setting, I also add a second boolean that records that the setting has been read. `getAutoUpAssistant` sets it only after `Integer.parseInt(data.no_use)` has returned. If that parse throws, or ret is not 1, the flag stays false and the switch stays inert. That is safer than acting on a default. Since the switch then depends on a read that may have failed, pull-to-refresh is the natural retry. The `onRefresh` handler already reloads the waiting list, so it can also call `getAutoUpAssistant` while the setting is still unknown. I limit that to the unknown case on purpose. A re-read after the setting is known could come back while a change is pending and overwrite `isMic` with a value from before that change.

I considered disabling the views instead of using flags, for example by calling `setEnabled(false)` on `ivLinkMicOpen`. That covers the switch but not the rows. The open and close buttons live inside the adapter, and the fragment only gets the callback with the item and the position. Changing the adapter's views from here would mean changing how it binds. A set of pending request keys kept in the fragment works with the callback as it is. For consistency I keep the switch on a plain flag as well.

For the row key I use `String.valueOf(data.no)`. The request is already identified by `no` when it is sent, and `String.valueOf` works whatever type that field has. Keying by the item object would fail as soon as a `LM_UserApplyConnectMike` message or a pull-to-refresh reloads the list mid-flight. The adapter would then hold new objects for the same request, and a tap on the fresh row would slip through. `Set.add` returning false makes the check and the claim a single step. The key is removed at the top of the callback for every result, before the ret 1 or 2 reload runs. A failed answer can then be tried again from the same row, and a refreshed list never shows a row that is still locked after its reply has come back.

Ignored taps stay silent. The pending request will still produce its own toast or icon change, and a second toast such as "please wait" would be noise. It would also need new text the file has no resource for.

`onDestroyView` already unregisters the message listener. It is the right place to reset all three pieces of state. The fragment sits in a pager list inside `FollowConnectionDialog`, so its view may be destroyed and rebuilt while the fields survive. `initData` then runs again, registers listeners and calls `getAutoUpAssistant`. The rebuilt view should wait for that new read instead of trusting a flag left over from the old one. A reply that never arrived for the old view should not keep a row or the switch locked either. A late reply from the old view still clears its own flag or key, which is harmless after the reset. If that late reply is a successful read, marking the setting as known is correct, because it is a real server value.

Some comments become false and need fixing. The `isMic` field note no longer holds, because a tap before the read no longer sends 1. `setAutoUpAssistant` needs a note on when taps are ignored. `dealUpAssistantAsk` needs a note on what a repeated tap does. The notes on what is sent and on the callback's `data` stay accurate.

Worked through, the switch double tap now gives this. The setting is read as "0", so `isMic` is 0 and the setting is known. The first tap sets the pending flag and sends 1, and the second tap returns at once. The reply with ret 1 clears the flag, sets `isMic` to 1 and shows the on icon, which matches the server. An early tap while the read is still outstanding does nothing. If the read returns "1", the next tap sends 0 as the host intended. For rows, a double tap on open for `no` 42 sends one request with state 1, shows one toast and refreshes once. A close tapped on that row before the reply is also ignored.

A test should pin down these cases. Taps before a successful read send nothing. Two taps before a reply send exactly one `setAutoUpAssistant`. A reply with ret other than 1 lets the next tap send again with the same value. A failed read followed by a refresh issues another read. Two row taps with the same `no` send one `dealUpAssistantAsk`, and rows with different `no` values still go out in parallel. After `onDestroyView`, a rebuilt view waits for a fresh read before the switch responds.

@@ -38,15 +38,32 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceLinkApplyFragment extends BaseMVVMFragment<FragmentVoiceLinkApplyBinding, VoiceLinkApplyViewModel> {
     private LinkApplyAdapter adapter;
     /**
      * Last known auto setting, where 0 means off and any other value means on. It stays 0 until
-     * getAutoUpAssistant succeeds, so a tap before then asks the server for 1.
+     * getAutoUpAssistant succeeds; the switch ignores taps until then, see autoStateKnown.
      */
     private int isMic;
+    /**
+     * True once getAutoUpAssistant has read the setting for the current view. Until then isMic
+     * is only its default and a tap on the switch is ignored.
+     */
+    private boolean autoStateKnown;
+    /**
+     * True while a setAutoUpAssistant call waits for its reply, so a second tap cannot send the
+     * same value again before isMic has been flipped.
+     */
+    private boolean autoSwitching;
+    /**
+     * Requests, keyed by their no, that have been accepted or rejected and still wait for the
+     * server's reply. A second tap on the same row is ignored until then.
+     */
+    private final Set<String> dealingRequests = new HashSet<>();
     /**
      * Kept in a field so onDestroyView can unregister the same instance that initAnchor
      * registered.
@@ -87,6 +104,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A failed first read of the auto setting is retried here, since the switch
+                // stays inert until the setting is known.
+                if (!autoStateKnown) {
+                    getAutoUpAssistant();
+                }
                 getWaitingUsers();
             }
         });
@@ -124,6 +146,11 @@
             LiveBundle.getInstance().removeSimpleMsgListener(LiveConstants.LM_UserApplyConnectMike, applyMsgListener);
             applyMsgListener = null;
         }
+        // Pending replies belong to the old view; a recreated view reads the setting again and
+        // starts with every row and the switch usable.
+        autoStateKnown = false;
+        autoSwitching = false;
+        dealingRequests.clear();
         super.onDestroyView();
     }
 
@@ -138,6 +165,8 @@
                     // The setting arrives as text in no_use. Integer.parseInt throws
                     // NumberFormatException if that text is not an integer.
                     isMic = Integer.parseInt(data.no_use);
+                    // Only a value that parsed counts as known, so the switch starts reacting here.
+                    autoStateKnown = true;
                     // For example, "0" shows the off icon, while "1" or "2" shows the on icon.
                     if (isMic == 0) {
                         binding.ivLinkMicOpen.setBackgroundResource(R.mipmap.icon_blue_off);
@@ -179,11 +208,19 @@
      * 设置自动上麦状态
      */
     private void setAutoUpAssistant() {
+        // Taps are ignored until the current setting is known and while an earlier change is
+        // still waiting for its reply.
+        if (!autoStateKnown || autoSwitching) {
+            return;
+        }
+        autoSwitching = true;
         // Sends the opposite of isMic: 0 sends 1, and any other value sends 0. isMic is changed
         // only after the server replies with ret 1.
         HttpApiHttpVoice.setAutoUpAssistant(isMic == 0 ? 1 : 0, LiveConstants.sRoomId, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int ret, String msg, HttpNone data) {
+                // Cleared for every result, so a failed change can be tried again.
+                autoSwitching = false;
                 if (ret == 1) {
                     // Mirrors the value that was sent. For example, isMic 2 sent 0, so it becomes
                     // 0 with the off icon.
@@ -205,11 +242,20 @@
      * 处理上麦请求
      */
     private void dealUpAssistantAsk(ApiLineVoice data, int state) {
+        // A row that is already being handled ignores further open or close taps, so the same
+        // request is not sent twice and its toast is not shown twice.
+        final String requestKey = String.valueOf(data.no);
+        if (!dealingRequests.add(requestKey)) {
+            return;
+        }
         // Identifies the request by the entry's no, roomId and uid. Inside the callback, data is
         // the response, not the entry.
         HttpApiHttpVoice.dealUpAssistantAsk(data.no, state, data.roomId, data.uid, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int ret, String msg, HttpNone data) {
+                // Released for every result before the list reloads, so a failed request can be
+                // tried again from the same row.
+                dealingRequests.remove(requestKey);
                 if (ret == 1 || ret == 2) { // 刷新申请列表
                     getWaitingUsers();
                 }
